The device-path tests only ever walk the happy route. Nothing covers an album with no pictures, or a crop of an album picture. The camera test shows the shot is deleted, but nothing shows the user's own picture is kept. Nothing covers an upgrade download that fails, or declining the upgrade when notifications are already on. Nothing shows a second push adding to the badge. The stubbed downloads lookup also keeps entries from earlier tests. The suite should cover the places where each flow must stop or keep state, so those branches are protected too.

The class drives the app's device-facing paths through Robolectric, and each scenario is tested only where it succeeds. The shutter produces a file and opens the crop. The album lists images and a tap opens the crop. Confirming a crop posts a square bitmap and deletes the camera file. Accepting the upgrade downloads the APK and opens the installer. Declining the upgrade with notifications off asks for the permission. A push counts once on the badge. The branches where a flow has to do nothing, or has to keep something, are not pinned down anywhere. Those are the branches a careless change in the app would break without any test noticing.

The crop test shows the gap most clearly. Its name says it deletes the camera file, and it checks that only with from set to "AcTakePhoto" and a plain path in img_path. The album test shows the album hands over a file URI string in the same extra, with from set to "AcPictureAlbum". If the crop screen deleted whatever img_path points at, a user who crops a picture from the album would lose that picture, and no test would catch it. I want a second crop case that starts the way the album starts it. It should confirm the same square, centre colour and finishing. It should then assert that the picture still exists after destroy.

Both crop tests need the same wiring: idle the looper, register a CropReceiver, tap mtv_photo_manage_sure, unregister, then read the bean. Rather than copy that block, I pull it into a small helper that takes the ActivityController and returns the EventBean the receiver caught. The existing test then reads bean.getAction(), bean.getFrom() and bean.getBitmap() instead of receiver.bean. Every assertion it makes stays, including the NATIVE-mode pixel check and the shot-deleted check after destroy. The helper keeps the receiver registered only around the tap, as the comment in the current test explains, so setup events still cannot leak in.

The album needs its empty case too. With no rows inserted into the media store, the grid should report zero items and nothing should be started. Idling before counting is still needed, because the image query may land on a later looper turn. The check is assertEquals(0, ...) on the adapter count, plus a null from the activity's next started intent. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The upgrade download carries a real weakness in the test support itself. DownloadsProvider.FILES is static, and its own comment says entries outlive a single test in the same JVM. Today only one test puts into it, so nothing goes wrong yet. But a download that fails is exactly the case where the lookup should find no file. If a later test got the same download id as the successful test, the map would still hold the successful APK's path. The failure test would then see a file and could wrongly open an installer. For example, suppose the success test puts id 1 mapped to the APK path. If the failure test also receives id 1, the provider's query currently answers with that stale path. Once the map is cleared first, it answers with a row whose DATA is null.

So I split the upgrade test into helpers. The first signs in, confirms the 1.2.0 dialog, checks the "已在后台下载" toast and returns the id of the first queued download. The second gives the shadow request for an id. The third does the rest of the download service's part. It clears FILES, puts the file only when one is given, registers the provider under "downloads", sends ACTION_DOWNLOAD_COMPLETE and idles. The success test keeps its own work: it checks the BASE_PATH URI, fetches the bytes into the destination and marks the request STATUS_SUCCESSFUL. It then hands the path to the completion helper and asserts the ACTION_VIEW intent with the package-archive type, exactly as before. The provider's comment gains a note that the completion helper clears it.

The failure case marks the request STATUS_FAILED and completes it with no file. The home screen may have started other activities along the way, so asserting that the next started intent is null would be too strict. Instead I drain every started intent and assert none carries the package-archive type. That follows the draining pattern the inboxsys push check already uses. It needs a phone that no other test uses, and 13870000062 is free.

I considered keeping the upgrade test whole and writing the failure test as a copy with the last steps changed. That would duplicate about twenty lines of sign-in, dialog and cursor handling. It would also leave the FILES clearing to each test's memory. Centralising it in the completion helper means no future test can forget it.

The notification prompt has the matching gap. The current decline test first sets notifications to disabled, and its comment calls that the condition under which declining leads to the permission dialog. The other side is never checked. With notifications enabled, declining should still record the day's check under the day-start stamp plus "1.2.0" plus 2. It should close the upgrade dialog and show no "通知权限申请" dialog, and it should start no notification-settings page. That test sets notifications enabled explicitly, so it does not depend on the shadow's default, and it uses the free phone 13870000058.

Checking that a dialog is absent cannot go through shownDialog, because that helper waits until a match appears and would never return here. I factor its search into a non-waiting lookup that returns the last showing DgCheckUpgrade with the given title, or null. shownDialog then simply idles until that lookup is non-null. The behaviour is unchanged: loading dialogs and closed dialogs are skipped, only the title text decides, and the last qualifying dialog still wins. I move the comments along with the code so they stay true. The new decline test idles once after the tap, then asserts the lookup is null for both titles. It also drains the home activity's started intents, asserting none has ACTION_APP_NOTIFICATION_SETTINGS as its action.

The badge test checks only a single increment. After one inboxzan and one planpage push the count is 1, but nothing shows the count accumulates instead of being overwritten with 1 on every push. I extend that test. After the planpage push, the last badge broadcast must still read 1, whether or not a new broadcast was sent. Then a second inboxzan push must bring the stored count to 2 and the latest badge broadcast's badge_count to 2. Under an app that stored a fixed 1 for each push, the sequence of counts would be 1, 1, 1 and the new assertion fails. Under correct counting it is 1, 1, 2.

Some edge cases need care. The album-crop picture uses png(600, 800), a portrait source, so the square crop is also exercised against the other aspect ratio. The picture is named album.png, so it cannot collide with the crop test's shot.png in the same cache dir. The failure test never writes into the destination, so no partial file lies around. Its provider row still has one column and one row, as the existing provider always returns, just with a null value. In the enabled-notifications test, getCurVersion is not asserted, because the lines around it only tie that value to the disabled path.

The class header describes the paths covered, and it should say that the suite now also pins these stopping points. I extend it by one sentence listing the empty album, the album crop, the failed download and the decline with notifications on. I rename nothing that other code could reach. The helpers are private and the test names that exist stay as they are.

@@ -6,7 +6,10 @@
  * home screen go through home(), which logs in, posts an assessment and waits for AcHome's four
  * bottom tabs. SensorCamera returns JPEG bytes where the shadow camera gives none, and
  * DownloadsProvider answers the download lookup. Started activities are read from the shadow
- * application or activity and often built again explicitly to carry the flow on.
+ * application or activity and often built again explicitly to carry the flow on. Besides the
+ * routes that succeed, the tests pin down where a flow must stop or keep what it was given: an
+ * empty album, a crop of an album picture, a download that fails and an upgrade declined while
+ * notifications are already on.
  */
 package com.example.splan.jobs;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,19 +140,23 @@
 
     /** The DgCheckUpgrade on screen (AcHome's other requests show loading dialogs too), titled title. */
     private static Dialog shownDialog(String title) throws Exception {
-        // A one-slot array lets the lambda given to idleUntil hand its match back; later matches
-        // overwrite earlier ones, so the last qualifying dialog in the shown list wins.
+        // A one-slot array lets the lambda given to idleUntil hand its match back.
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Loading dialogs and dialogs already closed are skipped; only a showing
-                // DgCheckUpgrade whose title text equals title counts.
-                if (d instanceof DgCheckUpgrade && d.isShowing() && title.equals(
-                        ((TextView) d.findViewById(R.id.tv_dg_check_upgrade_title)).getText().toString())) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        idleUntil(() -> (found[0] = dialogTitled(title)) != null);
         return found[0];
+    }
+
+    /** The showing DgCheckUpgrade titled title right now, or null when there is none; it does not wait. */
+    private static Dialog dialogTitled(String title) {
+        // Later matches overwrite earlier ones, so the last qualifying dialog in the shown list wins.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Loading dialogs and dialogs already closed are skipped; only a showing
+            // DgCheckUpgrade whose title text equals title counts.
+            if (d instanceof DgCheckUpgrade && d.isShowing() && title.equals(
+                    ((TextView) d.findViewById(R.id.tv_dg_check_upgrade_title)).getText().toString())) found = d;
+        }
+        return found;
     }
 
     // ---------------------------------------------------------------- photo
@@ -247,6 +255,19 @@
         assertEquals("AcPictureAlbum", crop.getStringExtra("from"));
     }
 
+    @Test
+    public void anEmptyAlbumShowsNoImagesAndOpensNoCrop() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is inserted into the media store, so the album's query finds no rows.
+        Activity album = Robolectric.buildActivity(AcPictureAlbum.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv_picture_album);
+        // Idling lets the album's image query finish before the grid is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With no picture there is nothing to crop, so the album starts no screen on its own.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
     /** Stands for the screens that wait for the crop (AcUserHeadImg, AcSportSingleShare, FmSportSharePic). */
     public static class CropReceiver {
         /**
@@ -259,6 +280,19 @@
         public void onEvent(EventBean bean) {
             this.bean = bean;
         }
+    }
+
+    /** Confirms the crop on crop's screen and gives the EventBean the confirm posted (null if none). */
+    private static EventBean confirmCrop(ActivityController<AcPhotoManage> crop) throws Exception {
+        // Idling lets AcPhotoManage load and lay out the image before the confirm tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        CropReceiver receiver = new CropReceiver();
+        // The receiver is registered only around the tap, so it catches what the confirm posts and
+        // nothing sent during setup.
+        EventBus.getDefault().register(receiver);
+        tap(crop.get().findViewById(R.id.mtv_photo_manage_sure));
+        EventBus.getDefault().unregister(receiver);
+        return receiver.bean;
     }
 
     @Test
@@ -272,18 +306,11 @@
         Files.write(shot.toPath(), png(800, 600));
         ActivityController<AcPhotoManage> crop = Robolectric.buildActivity(AcPhotoManage.class,
                 new Intent(app(), AcPhotoManage.class).putExtra("img_path", shot.getPath()).putExtra("from", "AcTakePhoto")).setup();
-        // Idling lets AcPhotoManage load and lay out the image before the confirm tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        CropReceiver receiver = new CropReceiver();
-        // The receiver is registered only around the tap, so it catches what the confirm posts and
-        // nothing sent during setup.
-        EventBus.getDefault().register(receiver);
-        tap(crop.get().findViewById(R.id.mtv_photo_manage_sure));
-        EventBus.getDefault().unregister(receiver);
-
-        assertEquals("finish", receiver.bean.getAction());
-        assertEquals("AcPhotoManage", receiver.bean.getFrom());
-        Bitmap clipped = receiver.bean.getBitmap();
+        EventBean bean = confirmCrop(crop);
+
+        assertEquals("finish", bean.getAction());
+        assertEquals("AcPhotoManage", bean.getFrom());
+        Bitmap clipped = bean.getBitmap();
         assertTrue(clipped.getWidth() > 0);
         assertEquals(clipped.getWidth(), clipped.getHeight());
         // The centre pixel must keep the source colour exactly, which needs NATIVE graphics mode
@@ -294,6 +321,33 @@
         // the end of the crop screen's life.
         crop.destroy();
         assertFalse(shot.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmingACropOfAnAlbumPictureKeepsThePictureOnTheDevice() throws Exception {
+        AppConfig.CLIP_RECT_TYPE = ClipView.ClipRectType.RATIO_1_1;
+        // A portrait source this time, so the square is framed against the other aspect ratio.
+        File picture = new File(app().getCacheDir(), "album.png");
+        Files.write(picture.toPath(), png(600, 800));
+        // The crop is opened as the album opens it: a file URI string in img_path and the album as
+        // from.
+        ActivityController<AcPhotoManage> crop = Robolectric.buildActivity(AcPhotoManage.class,
+                new Intent(app(), AcPhotoManage.class).putExtra("img_path", Uri.fromFile(picture).toString())
+                        .putExtra("from", "AcPictureAlbum")).setup();
+        EventBean bean = confirmCrop(crop);
+
+        assertEquals("finish", bean.getAction());
+        assertEquals("AcPhotoManage", bean.getFrom());
+        Bitmap clipped = bean.getBitmap();
+        assertTrue(clipped.getWidth() > 0);
+        assertEquals(clipped.getWidth(), clipped.getHeight());
+        assertEquals(0xff6ba800, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+        assertTrue(crop.get().isFinishing());
+        // Only the camera's own shot is temporary; a picture chosen from the album belongs to the
+        // user and must survive the whole life of the crop screen.
+        crop.destroy();
+        assertTrue(picture.exists());
     }
 
     // ---------------------------------------------------------------- store and web
@@ -390,6 +444,7 @@
     public static class DownloadsProvider extends ContentProvider {
         /**
          * Static, so entries outlive a single test in the same JVM; keyed by download ID.
+         * completeDownload clears it before each completion so no earlier test's file answers.
          */
         static final Map<Long, String> FILES = new HashMap<>();
 
@@ -428,22 +483,55 @@
         }
     }
 
-    @Test
-    public void upgradeAtStartUpDownloadsTheSeedsApkAndOpensTheInstaller() throws Exception {
-        home("13870000061");
+    /**
+     * Signs phone in, confirms the start-up upgrade to 1.2.0 and gives the id of the download the
+     * app queued for it.
+     */
+    private static long acceptUpgrade(String phone) throws Exception {
+        home(phone);
         // The upgrade dialog for 1.2.0 appears at start-up; confirming queues the download and
         // reports it by toast.
         tap(shownDialog("发现新版本1.2.0").findViewById(R.id.mtv_dg_check_upgrade_sure));
         assertEquals("已在后台下载", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The first queued download is taken as the app's.
+        Cursor queued = downloads().query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The shadow request of download id, exposing the URI and the destination the app chose. */
+    private static ShadowDownloadManager.ShadowRequest requestOf(long id) {
+        return Shadow.extract(shadowOf(downloads()).getRequest(id));
+    }
+
+    /**
+     * Does the rest of the system download service's part: the downloads provider answers the
+     * lookup for id with file, or with no file when file is null, and the completion broadcast
+     * goes out.
+     */
+    private static void completeDownload(long id, String file) {
+        // FILES is static, so it is cleared first: an entry an earlier test left under the same id
+        // would otherwise answer a lookup this test means to come back empty.
+        DownloadsProvider.FILES.clear();
+        if (file != null) DownloadsProvider.FILES.put(id, file);
+        // The provider is registered under the downloads authority before the completion
+        // broadcast, so a lookup made on completion finds what was put above.
+        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Idling runs the completion receiver and any install start it leads to.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void upgradeAtStartUpDownloadsTheSeedsApkAndOpensTheInstaller() throws Exception {
+        long id = acceptUpgrade("13870000061");
 
         // The system's download service fetches what the app queued and tells it the download is done.
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued download is taken as the app's; its shadow request exposes the URI and
-        // the destination the app chose.
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = requestOf(id);
         // For version 1.2.0 the APK is requested from BASE_PATH followed by
         // files/app/splan-1.2.0.apk.
         assertEquals(AppConfig.Config.BASE_PATH + "files/app/splan-1.2.0.apk", request.getUri().toString());
@@ -455,13 +543,7 @@
             Files.copy(in, apk.toPath());
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        DownloadsProvider.FILES.put(id, apk.getPath());
-        // The provider is registered under the downloads authority before the completion
-        // broadcast, so a lookup made on completion finds the file put above.
-        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Idling runs the completion receiver and the install start it leads to.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id, apk.getPath());
 
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -490,6 +572,37 @@
     }
 
     @Test
+    public void aFailedUpgradeDownloadOpensNoInstaller() throws Exception {
+        long id = acceptUpgrade("13870000062");
+        // The download service gives up: nothing reaches the destination and the lookup finds no
+        // file for the id.
+        requestOf(id).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(id, null);
+        // Whatever else the home screen has started, none of it is the package installer.
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
+
+    @Test
+    public void decliningTheUpgradeWithNotificationsOnAsksForNothingMore() throws Exception {
+        // Notifications are already on, so there is no permission left to ask for.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Activity home = home("13870000058");
+        tap(shownDialog("发现新版本1.2.0").findViewById(R.id.mtv_dg_check_upgrade_cancel));
+
+        // Declining still records today's check under the same key as with notifications off.
+        assertTrue(SpCon.app().dayUpdateChecked(TimeStampUtils.getDayStartStamp() + "1.2.0" + 2));
+        // Idling gives any follow-up dialog its chance to appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitled("发现新版本1.2.0"));
+        assertNull(dialogTitled("通知权限申请"));
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        }
+    }
+
+    @Test
     public void aReceivedPushCountsOnTheIconBadgeUnlessItIsAPlanReminder() {
         // A launcher receiver for BADGE_COUNT_UPDATE is registered so the app finds one to address
         // its badge broadcast to.
@@ -514,6 +627,13 @@
         // A planpage notification is a plan reminder and leaves the count at 1.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "planpage");
         assertEquals(1, SpCon.app().getMessagePushNum(SpCon.user().getUserId()));
+        // Nor does it raise the badge: the latest badge broadcast still reads 1.
+        assertEquals(1, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
+
+        // A second inboxzan adds to the count instead of starting it over, and the badge follows.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "inboxzan");
+        assertEquals(2, SpCon.app().getMessagePushNum(SpCon.user().getUserId()));
+        assertEquals(2, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
     }
 
     @Test
